Date-time rows honour only the day part of an item's minimum and maximum. With a maximum of some day at 18:00, a user can still choose that day at 21:30 and the form stores it. The time dialog also opens at 00:00 on a day whose minimum is in the afternoon. We want the full limits respected: the time dialog should start at an allowed time, and a pick outside the limits should end up at the nearest allowed whole minute, so the form never holds a moment its own limits exclude. Picks inside the limits, and items without limits, should behave as today.

The date-time row asks for a value in two steps, and only the first one knows about limits. In bind, the click handler takes item.minDate and item.maxDate, cuts both to their date parts and hands them to DatePickerFragment. That is right for a dialog that deals in days. Once a day is chosen, onSelected opens a TimePickerDialog, and neither limit is consulted there again. The hour and minute half of each limit is simply lost.

With values: take an item whose maxDate is 10 June at 18:00 and which has no value yet. The day dialog allows 10 June, since the limit is cut to that date. The time dialog then opens at 00:00, the user picks 21:30, and item.date.value becomes 10 June at 21:30, three and a half hours past the maximum. The present comment in bind even says that such a maximum still allows the whole day.

The minimum has the mirror problem. With a minDate of 10 June at 14:20 and no value, choosing 10 June opens the time dialog at 00:00, because time?.hour and time?.minute both fall back to 0. A user who merely confirms gets midnight, more than fourteen hours before the earliest moment the item accepts. So the starting time needs attention as well as the stored one.

TimePickerDialog has no built-in minimum or maximum, so I cannot pass the limits along as the day dialog does. That leaves correcting the result, refusing it, or writing a custom time picker. A custom picker is far too much for this row. Refusing needs a message for the user, and I have no suitable text to show; quietly dropping the pick would look like a broken button.

Moving the pick to the nearest allowed moment is the smallest behaviour that always leaves a valid value. The row is bound to the item, so the corrected time probably shows up in the field straight away, and the user can tap again if it is not what they want. I also prefer this to reopening the dialog in a loop, which would give no reason for coming back.

One private function in the holder can serve both steps. It takes a LocalDateTime and returns it, or the limit it passes. For the starting time I combine the chosen date with the current hour and minute, or with 00:00, and run that through it. For the stored value I run the converted pick through the same function. In the first example the stored value is then 10 June at 18:00; in the second the dialog opens at 14:20, and confirming stores 14:20.

Seconds need care, because the dialog only offers whole minutes. If a form uses the current moment as its minimum, the limit could be 14:20:30. Comparing directly would move a pick of 14:20 to 14:20:30, which is an odd value for a field that works in minutes. So I round the minimum up to the next whole minute, here 14:21, and cut the maximum down to its minute. Both results still lie inside the real limits, and a minimum already on a whole minute stays where it is.

The milliseconds matter too. The calendar starts from Calendar.getInstance, and only its second is set to 0, so a pick of 18:00 can come out a fraction of a second after 18:00:00. Against a maximum of exactly 18:00 that counts as later, and the function returns the limit itself, 18:00 sharp. For this boundary pick the outcome is what the user chose. I leave the fraction alone everywhere else, since picks inside the limits are not supposed to change, and the calendar conversion keeps its handling of clock changes.

I avoid coerceIn because it throws when the lower bound is above the upper one. Misordered limits are a mistake in the form, but they should not crash a tap. With two ordered checks the minimum wins for any pick before it, which is also the outcome for such a pick when both limits fall within one minute and no whole minute fits between them. A minimum in the last seconds before midnight rounds to 00:00 of the next day, so a pick on the earlier day moves there. That is correct, if slightly surprising.

The limits are read from the holder's item at the moment of the check, the same property that receives the value. If the holder is bound to another row while a dialog is open, the value and the limits still belong together. I assume minDate and maxDate are LocalDateTime values like the date itself; the calls to toLocalDate fit that, but it still has to be checked against DateTimeItem.

Nothing changes in how the holder or adapter is built, so RegistrationFragment can go on calling FormAdapter(this, this), and the adapters in CreateCommunityFragment and NewReservationFragment that extend it keep their constructor calls. What those screens can notice is the stored value when an item has limits and the user picks beyond them. Cancelling the time dialog still stores nothing. The comments on the holder and in bind need to say where the time of day is now checked.

A test should drive onSelected with a chosen day and confirm a time in the dialog. It should pin 21:30 against a maximum of 18:00 giving 18:00, an early pick against 14:20 giving 14:20, and a minimum of 14:20:30 giving 14:21. It should also cover a pick of 21:30 on the day before the maximum, which must stay at 21:30, and an item with no limits, which opens at 00:00 when empty. The starting hour and minute deserve their own assertions, because a correct stored value alone would not reveal a dialog that still opens at midnight.

@@ -5,8 +5,9 @@
  * first, middle, last or lone row of a section. User actions leave through the single
  * clickListener: whole-row clicks come through the listen extension, and button and day-selector
  * clicks come from inside holders. Date and date-time holders instead write picker results
- * straight into their item. The fragment supplies the context and the fragment manager that hosts
- * those picker dialogs.
+ * straight into their item, and a date-time holder first moves the picked time inside the item's
+ * limits. The fragment supplies the context and the fragment manager that hosts those picker
+ * dialogs.
  */
 package cz.seltevex.teetime.ui
 
@@ -61,6 +62,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Installs a row click handler and returns the same holder, so it can be chained after
@@ -425,7 +427,10 @@
 
     /**
      * Works like DateViewHolder, except that a chosen day is followed by a time dialog before
-     * anything is stored.
+     * anything is stored. The day dialog applies the date parts of the item's limits. The time
+     * dialog has no limits of its own, so the holder checks the time of day itself: the dialog
+     * starts at an allowed time, and a pick outside the limits is moved to the nearest allowed
+     * minute.
      */
     class DateTimeViewHolder(
         val binding: RvDatetimeItemBinding,
@@ -446,7 +451,8 @@
 
             binding.dateField.setOnClickListener {
                 // The picker works on dates only, so the value and both limits are cut to their
-                // date parts. For example, a max of some day at 18:00 still allows that whole day.
+                // date parts. For example, a max of some day at 18:00 still offers that day here.
+                // The hours after 18:00 are dealt with in onSelected, once the day is known.
                 val date = item.date.value?.toLocalDate() ?: LocalDate.now()
                 val min = item.minDate?.toLocalDate()
                 val max = item.maxDate?.toLocalDate()
@@ -463,21 +469,50 @@
         override fun onSelected(date: LocalDate) {
             val cal = Calendar.getInstance()
             cal.set(date.year, date.monthValue - 1, date.dayOfMonth)
-            val time = item.date.value
+            val current = item.date.value
             // The time dialog opens in 24-hour mode at the item's current hour and minute, or
-            // 00:00 when it has no value. Cancelling it stores nothing, so the chosen day is
-            // dropped as well.
+            // 00:00 when it has no value. If that time on the chosen day is outside the item's
+            // limits, the dialog opens at the nearest allowed time instead. Cancelling it stores
+            // nothing, so the chosen day is dropped as well.
+            val start = withinLimits(
+                date.atTime(current?.hour ?: 0, current?.minute ?: 0)
+            )
             TimePickerDialog(binding.root.context, { _, hourOfDay, minute ->
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 cal.set(Calendar.MINUTE, minute)
                 cal.set(Calendar.SECOND, 0)
                 // Calendar and ZoneId.systemDefault both use the device zone, so picking 14:30 on
                 // a chosen day yields that day at 14:30 as a LocalDateTime.
-                item.date.value = LocalDateTime.ofInstant(
+                val picked = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(cal.timeInMillis),
                     ZoneId.systemDefault()
                 )
-            }, time?.hour ?: 0, time?.minute ?: 0, true).show()
+                // The dialog offers every hour of the day, so the limits are applied to its result.
+                item.date.value = withinLimits(picked)
+            }, start.hour, start.minute, true).show()
+        }
+
+        /**
+         * Returns the value itself when it lies inside the item's limits, otherwise the limit it
+         * passes. A missing limit restricts nothing. Because the time dialog works in whole
+         * minutes, the limits are narrowed to whole minutes too: a min of 14:20:30 counts as
+         * 14:21 and a max of 18:00:30 as 18:00. If the limits contradict each other, the lower
+         * one wins.
+         */
+        private fun withinLimits(value: LocalDateTime): LocalDateTime {
+            val earliest = item.minDate?.let { roundUpToMinute(it) }
+            val latest = item.maxDate?.truncatedTo(ChronoUnit.MINUTES)
+            return when {
+                earliest != null && value.isBefore(earliest) -> earliest
+                latest != null && value.isAfter(latest) -> latest
+                else -> value
+            }
+        }
+
+        // A value already on a whole minute is returned unchanged
+        private fun roundUpToMinute(value: LocalDateTime): LocalDateTime {
+            val minute = value.truncatedTo(ChronoUnit.MINUTES)
+            return if (minute.isBefore(value)) minute.plusMinutes(1) else minute
         }
 
         override fun onDismissed() {}
